When an indicator with two integer parameters is edited and the new values are not applied, nothing records why. Text that cannot be read, a form that was never built, or values that fail the validity rule are all dropped silently, and the old parameters stay. Rejected or applied edits should leave a log trace that names the indicator type, the text or values involved, and what happened.

Today `collectParams` reads both edit fields inside one try block. On any exception it sets `tempParameter1` and `tempParameter2` to -1 and discards the exception. `confirmTemporaryParams` then copies the temp values only when the first is above 0 and the second is 0 or more, and otherwise does nothing. Empty text, non-numeric text, a null `editText1` because `getEditingView` was never called, and a parsed pair such as 0 and 5 all end in the same quiet no-op. From the outside the edit simply does not take effect, and nothing shows which of these causes applied.

I want a warning at each point where an edit is dropped, plus a debug line when an edit is applied. In `collectParams` I keep the raw strings in locals declared before the try, so the catch block can report them. They stay null if the failure happens before they are read, which is the case for a form that was never built. I pass the exception to `Log.w` so the stack trace shows whether it was a `NumberFormatException` or a `NullPointerException`. In `confirmTemporaryParams` I log the change from the committed pair to the pending pair before copying. I add an else branch that warns with both pairs when the pending pair fails the rule. That branch also catches the case where parsing succeeded but produced a value the rule refuses, which `collectParams` alone cannot report.

I use `android.util.Log` because the file is already Android code and needs no other dependency. I prefix each message with `getClass().getSimpleName()` so the concrete indicator, for example `WeightedAverage`, is named. That is the same name `saveParameters` builds its keys from. For the tag I use one short constant instead of the class name: "TwoParamsChartingIndicator" is longer than the 23 characters older Android versions accept in `isLoggable`. Behaviour stays the same. Reading the text before parsing does not change the end state, because every failure path still sets both temp values to -1. Exactly as today, the catch block is the only place the values are reset. `ParabolicSAR` has its own `collectParams` and `confirmTemporaryParams`, so these messages probably do not cover it. That still has to be checked.

Take the texts "10" and "". Today `new Integer("")` throws, both temps become -1, and the following confirm keeps, say, (14,3) with no output. With the new lines, `collectParams` warns with texts "10" and "" and the exception. The confirm then warns that the pending pair (-1,-1) is not valid and that (14,3) is kept. Now take "0" and "5". Parsing succeeds, so `collectParams` stays silent, but the new else branch warns that (0,5) is not valid. Finally, take "20" and "2". The new debug line reports (14,3) -> (20,2), and then the values are saved as before.

A test should check that after a failed parse both temp values are still -1 and the committed parameters are unchanged. It should also check that a valid pair is still copied and saved.

@@ -9,6 +9,7 @@
 package com.sollaro.android.charting.chartingstudies.indicators;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -97,14 +98,23 @@
 	}
 
 
+	private static final String LOG_TAG = "TwoParamsIndicator";
+
 	@Override
 	public void collectParams() {
 		// Any failure, such as empty or non-numeric text or a form that was never built, resets
-		// both values to -1, which makes the later confirm do nothing.
+		// both values to -1, which makes the later confirm do nothing. The failure is logged with
+		// the text that was read, which stays null when the form was never built.
+		String text1 = null;
+		String text2 = null;
 		try {
-			tempParameter1 = new Integer(editText1.getText().toString());
-			tempParameter2 = new Integer(editText2.getText().toString());
+			text1 = editText1.getText().toString();
+			text2 = editText2.getText().toString();
+			tempParameter1 = new Integer(text1);
+			tempParameter2 = new Integer(text2);
 		} catch (Exception e) {
+			Log.w(LOG_TAG, getClass().getSimpleName() + ": could not read parameters from text \""
+					+ text1 + "\" and \"" + text2 + "\", pending edit discarded", e);
 			tempParameter1 = -1;
 			tempParameter2 = -1;
 		}
@@ -117,9 +127,14 @@
 	@Override
 	public void confirmTemporaryParams() {
 		if (tempParameter1 > 0 && tempParameter2 >= 0) {
+			Log.d(LOG_TAG, getClass().getSimpleName() + ": confirming parameters (" + parameter1 + ","
+					+ parameter2 + ") -> (" + tempParameter1 + "," + tempParameter2 + ")");
 			parameter1 = tempParameter1;
 			parameter2 = tempParameter2;
 			saveParameters();
+		} else {
+			Log.w(LOG_TAG, getClass().getSimpleName() + ": pending parameters (" + tempParameter1 + ","
+					+ tempParameter2 + ") are not valid, keeping (" + parameter1 + "," + parameter2 + ")");
 		}		
 	}
 
